The menu builds its website and fan page links from the configured ML_Service_Url, but it uses the value exactly as stored. A base URL with a trailing slash yields a double slash before "/Info/", and one with stray surrounding whitespace fails the http check, so the defaults are silently used. Both links should come out correctly for such slightly untidy but valid configuration.

Today getServiceUrl returns whatever string sits under ML_Service_Url in the SDK params, or null when the params are missing or lack the key. onCreate then calls it up to four times: once for the null check, once for startsWith("http"), and once each to build websiteUrl and fanpageUrl by appending "/Info/web_" and "/Info/fb_". The value is never normalised, so a base written with a trailing slash gives "…//Info/web_" and "…//Info/fb_", and a base with a leading space or newline fails startsWith("http"). In that case the built-in defaults stay in place without any sign that the setting was ignored. Both are easy mistakes to make in a config value, and the listeners probably append the channel straight onto these strings, so the malformed path reaches the browser as it is.

I want to fix this where the value is read rather than where it is used. getServiceUrl is the single source for the base, so trimming whitespace and stripping trailing slashes there covers both links at once. Patching the two concatenations instead, for example by dropping the leading slash from "/Info/", would break the far more common case of a base without a trailing slash. After normalising, a value that is empty or made only of slashes and blanks should count as absent. Returning null for it keeps the existing "use the defaults" path rather than building a relative "/Info/web_" URL. A null coming back from getString is treated the same way. Today that case already ends in the defaults, because of the null check in onCreate.

On the onCreate side I read the base once into a local and use it for the check and both concatenations. That removes the repeated calls and ensures the tested value is the same one that gets used. The http check itself stays as it is. A trimmed value still has to start with "http" to replace the defaults, so non-http values keep falling back exactly as before. Nothing about the default URLs, the "/Info/web_" and "/Info/fb_" suffixes, or the ordering relative to the mlsdkParams assignment changes. That assignment still has to come before the read.

Two examples show the change. A configured value of the form "https://" plus a host plus a trailing "/" currently produces websiteUrl ending in "//Info/web_". With the new lines it ends in "/Info/web_" with a single slash, and fanpageUrl behaves the same way. A value with a leading space followed by "https://…" currently fails startsWith("http") and leaves the defaults in place. With the new lines it is trimmed first and then used. A value of just "/" was previously not http and fell back to the defaults. It now normalises to empty, becomes null, and still falls back.

A test should pin down that a base with and without a trailing slash yields identical websiteUrl and fanpageUrl. It should also cover that several trailing slashes collapse to none, that surrounding whitespace is ignored, and that blank or slash-only values and non-http values leave both default URLs untouched.

@@ -59,15 +59,23 @@
    boolean menuShown = true;
    
    /**
-    * Returns ML_Service_Url from the SDK params, or null when the params are missing or lack the
-    * key.
+    * Returns ML_Service_Url from the SDK params with surrounding whitespace and trailing slashes
+    * removed, or null when the params are missing, lack the key, or hold nothing but blanks and
+    * slashes.
     */
    private String getServiceUrl()
    {
-	   if (mlsdkParams != null && mlsdkParams.contains("ML_Service_Url")) 
-			return mlsdkParams.getString("ML_Service_Url");	
-		else
+	   if (mlsdkParams == null || !mlsdkParams.contains("ML_Service_Url"))
 			return null;
+	   String url = mlsdkParams.getString("ML_Service_Url");
+	   if (url == null)
+			return null;
+	   url = url.trim();
+	   // The caller appends "/Info/..." paths to this base, so a trailing slash in the
+	   // configured value would otherwise produce a double slash.
+	   while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+	   return url.length() > 0 ? url : null;
    }
    
  
@@ -155,10 +163,11 @@
 		
 		kefuLayout.setOnClickListener(new KefuClickListener(this));
 
-		if (getServiceUrl() != null && getServiceUrl().startsWith("http"))
+		String serviceUrl = getServiceUrl();
+		if (serviceUrl != null && serviceUrl.startsWith("http"))
 		{
-			websiteUrl = getServiceUrl() + "/Info/web_";			
-			fanpageUrl = getServiceUrl() + "/Info/fb_";
+			websiteUrl = serviceUrl + "/Info/web_";
+			fanpageUrl = serviceUrl + "/Info/fb_";
 		}
 
 		websiteLayout.setOnClickListener(new WebsiteClickListener(this));
